After login, the learning-data sharing switch is sent to the server exactly once. If that request fails on the network, the failure is only logged, and the server keeps whatever value it had until the next login sync. A user who turned sharing off can therefore stay recorded as sharing because of one bad connection.

The login sync should recover by itself from a network failure, with a small, bounded number of spaced-out further attempts that carry the switch's latest value. An answer the server rejects must not be repeated. A newer login sync, or resetting the switch to its default, must end earlier attempts.

The gap is in the last callback of the login sync. When the request cannot get through, onNetFailed writes one error line with the code and message, and nothing else happens. The header comment says as much: a failed request leaves the server out of step until the method is called again. Since the method is meant to run after login, that next call is probably a whole session away.

This matters more than a typical lost request because the value is a privacy choice. The local preference is right, so the settings screen reads it and shows the user the position they chose, while the server can still hold the opposite. Nothing on the device tells the user that the two disagree, so nobody is prompted to toggle the switch again.

Take a stored value of false and a request that ends in onNetFailed with status 0 and error "timeout". Today the log gets "syncAfterLogin netFail, code=0, message=timeout" and the work is over. With the new behaviour the same line is logged, then "syncAfterLogin retry in 5000ms", and five seconds later the switch is read again and sent. If that also fails, the next waits are 30000 and 120000 milliseconds. A fourth network failure logs that it gives up after 3 retries.

I keep the limit in a short array of delays, so the number of entries is the number of retries and the two cannot drift apart. The growing gaps cover both a brief drop right after login and a connection that takes a couple of minutes to return. Four sends at most per login sync is modest traffic even if the server side is having a bad time.

One alternative is to persist an "unsynced" marker and offer a method that callers can use to flush it. That would survive the process being killed, which my approach does not: the retries live in memory and vanish with the process. But it adds a second stored key and does nothing until some other screen or startup path calls it. Retrying inside the sync helps every existing caller immediately. If the process dies, we are back to today's behaviour, with the next login sync repairing things.

Another option is an Rx retry operator in the request chain. I prefer not to, because resubscribing the same call would send the body built for the first attempt. The user may flip the switch during a two-minute wait, and a late retry carrying the old value would overwrite the newer choice. Going through the whole send step again reads isOpen at that moment, so a switch moved from true to false between attempts goes out as false.

Running the whole step again also repeats the guest and token checks. If the user logs out while a retry is waiting, the attempt finds no token or a guest, logs the existing skip line and returns. Nothing is scheduled from that branch, so the chain ends there without any special handling for logout.

Overlapping chains need more care. If the user logs out and another account logs in within the waiting time, the old chain would find a valid token and send alongside the new sync. I give each login sync a round number from an AtomicInteger and let a chain continue only while its number is the current one. The check is made when a failure wants to schedule a retry and again when the delayed work runs, because the round can change in either interval.

Resetting to the default has to end the chain too. Once the key is cleared, the log line beside it says the next read is open, so a waiting retry would report true to the server for somebody who never picked it. The settings screen does call this reset, so the case is reachable. Advancing the round before clearing the key stops a waiting retry, and it also stops a request already in flight from scheduling another one if it fails later. A request that has already left cannot be recalled, which is no different from today.

Only onNetFailed starts a retry. A response that arrives but is rejected goes through the data-fail callback, and asking the same question again would most likely earn the same rejection. The network callback does hand over a status code, and I considered filtering on it, but I do not know which codes it can carry, so I treat them all alike and rely on the small limit to keep the cost down.

The delayed work is posted to a Handler on the main looper, which makes it independent of the thread the callback arrives on. I create the Handler when a retry is scheduled instead of holding it in a static field, so loading the class for a plain read of the switch does not touch the looper. The public entry point keeps its name and its empty parameter list, so whoever calls it after login needs no change and still gets an immediate first send. The header comment has to change with this, since its claim that a failure waits for the next call no longer holds in general.

A test should use a fake API and a controllable main looper. It should pin down four sends and no more when every request fails on the network, with the delays in order, and a single send when the first one succeeds or is rejected by the server. It should also change the stored value during a wait and expect the new value in the next body. Finally, it should check that a second login sync or a reset during a wait leaves the first chain silent, and that a reset while a request is in flight prevents any follow-up when that request fails.

@@ -1,11 +1,14 @@
 /*
  * Keeps the learning-data sharing switch in local preferences and pushes it to the server after
  * login. Reads, writes and the reset all use one preference key. syncAfterLogin sends the current
- * local value and only logs the outcome, so a failed request leaves the server out of step until
- * it is called again.
+ * local value and repeats the request a few times, with growing delays, when the network fails.
+ * The retries live in memory only. Once they run out, the process ends or the server rejects the
+ * value, the server stays out of step until syncAfterLogin is called again.
  */
 package com.garrora.xes.xeslogin.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.utils.LogUtil;
@@ -19,12 +22,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 学习数据分享开关
  */
 public final class LearningDataShareHelper {
     public static final String TAG = "LearningDataShare";
+
+    /**
+     * Wait before each retry in milliseconds. The number of entries is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Number of the current sync round. A retry that belongs to an older round is dropped.
+     */
+    private static final AtomicInteger SYNC_ROUND = new AtomicInteger();
 
     /**
      * Static helpers only, so the class cannot be instantiated.
@@ -58,14 +72,25 @@
      * 清除本地后，下次默认再视为开启
      */
     public static void resetToDefaultOpen() {
+        // End any waiting retry first, otherwise it would send the default as if the user had
+        // chosen it.
+        SYNC_ROUND.incrementAndGet();
         PreferenceUtil.clearKey("learning_data_share_switch");
         logI("resetToDefaultOpen: clearKey, next open defaults true");
     }
 
     /**
-     * 登录后同步给服务端
+     * 登录后同步给服务端，网络失败时自动重试
      */
     public static void syncAfterLogin() {
+        // A new round replaces the retries of any earlier one.
+        sendSwitch(SYNC_ROUND.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends the switch once. retriesDone is 0 for the first attempt of a round.
+     */
+    private static void sendSwitch(final int round, final int retriesDone) {
         boolean guest = GuestBean.isGuest();
         boolean hasToken = !TextUtils.isEmpty(TokenUtil.getToken());
         // Guests and sessions without a token are skipped, so calling this before a token is
@@ -74,6 +99,7 @@
             logI("syncAfterLogin skip: guest=" + guest + ", hasToken=" + hasToken);
             return;
         }
+        // Read on every attempt, so a retry carries the latest choice.
         boolean open = isOpen();
         // Holds one entry, and an initial capacity of 2 fits it without resizing.
         Map<String, Object> params = new HashMap<>(2);
@@ -102,7 +128,33 @@
                     @Override
                     public void onNetFailed(int status, String error) {
                         logE("syncAfterLogin netFail, code=" + status + ", message=" + error);
+                        scheduleRetry(round, retriesDone);
                     }
                 });
     }
+
+    /**
+     * Plans the next attempt of a round, unless the round is outdated or has no retries left.
+     */
+    private static void scheduleRetry(final int round, final int retriesDone) {
+        if (round != SYNC_ROUND.get()) {
+            logI("syncAfterLogin retry dropped, round is outdated");
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            logE("syncAfterLogin give up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        logI("syncAfterLogin retry in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have changed during the wait.
+                if (round == SYNC_ROUND.get()) {
+                    sendSwitch(round, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
 }
